The manager can tell the native layer that the network went down through sendNetworkDown, but it has no way to report that the network is back up. A caller that already knows the link is usable has to wait for a data-connected broadcast or call the JNI layer itself. Add a public way to report network up with the current client address, delivered in order with the other queued platform events.

Today the only route by which the native layer learns that the network is up is the listener's EVENT_DATA_CONNECTED branch. That branch queues a task on mEventExecutor, and the task sends EVENT_NETWORK_UP together with getClientIpAddress(). The manager does have a manual sendNetworkDown, which calls JNIBridge.receivedEventString with EVENT_NETWORK_DOWN and "0.0.0.0", but it has no matching call for the up direction. Code that decides on its own that the link is ready has nothing to call, because there is no broadcast to wait for. The lifecycle manager probably runs into this: it already reads isWifiUp, getClientIpAddress and isMobileHighPriorityUP from this manager.

I plan to add a public sendNetworkUp and a manager-level EVENT_NETWORK_UP constant next to the existing EVENT_NETWORK_DOWN. The new constant takes its value from DroidEventListener.EVENT_NETWORK_UP rather than a literal, so the two cannot drift apart. Inside the anonymous listener, the inherited constant still wins over the enclosing field. That is already how EVENT_NETWORK_DOWN works there, and the values are equal in any case.

I will not copy sendNetworkDown's pattern of starting a raw Thread. Its own comment says that route is not ordered with events already queued on the executor. A manual network-up that overtakes a queued data-disconnected task could leave native code believing the network is down when it is up. So the new method submits a plain Runnable to mEventExecutor. It then reaches native code after everything the listener has already queued, just as the automatic network-up does. Like the listener's task, it reads getClientIpAddress() when it runs on the worker, not when it is submitted. That means it reports the address current at delivery. I leave sendNetworkDown unchanged, because changing how it is delivered is a separate decision.

Edge cases follow from getClientIpAddress. If the agent has been cleared by cleanUpOnExit before the task runs, the address is null and null is forwarded. This matches what the data-connected branch already does, so I add no extra rule here. The executor is a field and is never shut down, so submitting after cleanup still works. Nothing else in the file has to change, and existing callers see no difference. A test should check three things. The call hands EVENT_NETWORK_UP and the agent's address to receivedEventString. It does so on the executor thread. A data-disconnected event queued just before it is delivered first.

For example, suppose the agent reports "10.0.0.5" and a caller wants to announce the network as up. Today there is nothing to call, and native code hears nothing until a data-connected broadcast arrives. After the change, sendNetworkUp() queues one task, and native code receives EVENT_NETWORK_UP with "10.0.0.5". If cleanup has already cleared the agent, the same call delivers EVENT_NETWORK_UP with a null address.

@@ -37,6 +37,10 @@
 	 */
 	public static final int EVENT_NETWORK_DOWN=28;
 	/**
+	 * Same value as DroidEventListener.EVENT_NETWORK_UP; sendNetworkUp uses it.
+	 */
+	public static final int EVENT_NETWORK_UP=DroidEventListener.EVENT_NETWORK_UP;
+	/**
 	 * One worker thread, so the tasks submitted by the listener run one at a time in submission
 	 * order.
 	 */
@@ -546,6 +550,25 @@
 			}
 		});
 		netConnectThread.start();
+	}
+
+	/**
+	 * Reports the network as up to the native layer with the current client address. Unlike
+	 * sendNetworkDown this is queued on the event executor, so it reaches native code after any
+	 * event the listener has already queued. The address is read when the task runs and is null
+	 * if there is no agent by then.
+	 */
+	synchronized public void sendNetworkUp()
+	{
+		mEventExecutor.execute(new Runnable() 
+		{
+
+			@Override
+			public void run() 
+			{
+				JNIBridge.receivedEventString(EVENT_NETWORK_UP,getClientIpAddress());
+			}
+		});
 	}
 
 
